The Info contract defines the phone, mail and sip kind strings, but gives callers no single place that says which kinds the table supports. The type column is nullable and could hold other kinds. Any code that wants to check a row's kind, or to query only the rows it understands, must list the three constants itself and keep that list in step by hand. The contract should offer a ready check of whether a type value is a supported kind, and a ready selection with arguments that limits a query on the type column to those kinds.

The contract holds the table name, the content URI, the column names, the status codes and three kind strings: TYPE_PHONE, which comes from the platform's Phone content item type, and TYPE_MAIL and TYPE_SIP, which are written as literals. They are declared together in one statement, but nothing ties them into a set. The schema comment marks the type column as a nullable varchar. So a row can carry no kind at all, or a kind string that is none of the three.

Callers query and update the Info table through its content URI in many places, with hand-written selections. At least one test already filters with "value = ? AND type = ?". Any caller that wants "only rows of a kind we know how to handle" must spell out the three constants again and write its own IN clause. Each copy is a place that can miss a kind or get the placeholder count wrong. The contract is the natural owner of that knowledge, because it already owns the strings.

I will add an unmodifiable list of the three kinds in the order phone, mail, sip, built from the existing constants so the values cannot drift. On top of it go a static check for a single type value and a selection constant on FIELD_TYPE with three placeholders. A static method hands out the matching selection arguments. That method returns a fresh array each time, so a caller that changes its copy cannot corrupt the shared list. I prefer an unmodifiable List over a public static final String array, since a public array could be overwritten by any caller. I keep the existing constants and the MIME_TYPE untouched, because callers use them directly today.

I could build the IN clause in a loop from the list size. With only three fixed kinds, a literal "type IN (?, ?, ?)" is easier to read next to the other string constants. The javadoc on the selection points to the argument method, so the two are used as a pair. If a fourth kind is ever added, both the list and the placeholder count must change. A test that compares the number of '?' in the selection with the size of the argument array will catch a mismatch.

Edge cases: the type column is nullable, so the check must accept null and return false. Arrays.asList's contains handles a null argument through its null-safe equality, so isSupportedType(null) gives false with no special branch. In SQL, a NULL type does not match the IN clause, which fits the Java side. Matching is exact and case-sensitive, as the column values are the same constant strings the app writes.

Some examples. isSupportedType("vnd.android.cursor.item/email_v2") returns true, since that is TYPE_MAIL. isSupportedType("vnd.android.cursor.item/sip_v2") also returns true. isSupportedType("vnd.android.cursor.item/im") returns false, and so does null. Today there is no such check, and each caller compares against the constants itself. A query with SELECTION_SUPPORTED_TYPES and supportedTypeSelectionArgs() sends "type IN (?, ?, ?)" with the phone, mail and sip strings in that order. It returns exactly the rows whose type is one of them, where today a caller must assemble that selection by hand.

The file header describes what the contract defines, so I will extend it to name the new check and the selection, or it will be incomplete. The new code needs java.util.Arrays, Collections and List, so those imports join the existing android ones. Nothing existing is renamed or changed in value, so every current caller keeps compiling and behaving as before. A test should pin down that the list holds exactly the three constants in order and rejects modification. It should check that the check accepts each kind and rejects null and an unknown string, and that each call to the argument method returns a distinct array equal to the list.

@@ -1,11 +1,16 @@
 /*
  * Defines the Info table: its name, content URI, columns, status codes, the kind strings for
- * phone, mail and sip entries, and its item MIME type.
+ * phone, mail and sip entries together with a check and a query selection limited to those kinds,
+ * and its item MIME type.
  */
 package zentera.application.contacts.contract;
 
 import android.net.Uri;
 import android.provider.ContactsContract;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
 +-----------------+--------------+------+-----+---------+----------------+
@@ -57,7 +62,36 @@
             TYPE_SIP = "vnd.android.cursor.item/sip_v2";
 
     /**
+     * Every kind string above, in the order phone, mail, sip. The type column is nullable and may
+     * hold other kinds, so readers can check a row against this list before relying on it.
+     */
+    public final static List<String> SUPPORTED_TYPES =
+            Collections.unmodifiableList(Arrays.asList(TYPE_PHONE, TYPE_MAIL, TYPE_SIP));
+
+    /**
+     * Selection on the type column matching only the supported kinds; use it together with
+     * supportedTypeSelectionArgs(), which supplies one argument per placeholder.
+     */
+    public final static String SELECTION_SUPPORTED_TYPES = FIELD_TYPE + " IN (?, ?, ?)";
+
+    /**
      * Ends in .Info and is built from the same provider prefix as every other MIME_TYPE here.
      */
     public final static String MIME_TYPE = "vnd.android.cursor.item/zentera.application.provider" + "." + TABLE_NAME;
+
+    /**
+     * Returns true if the given type value is one of the supported kinds; null and unknown kinds
+     * give false.
+     */
+    public static boolean isSupportedType(String type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Returns a fresh copy of the supported kinds, in list order, to pass as selection arguments
+     * with SELECTION_SUPPORTED_TYPES.
+     */
+    public static String[] supportedTypeSelectionArgs() {
+        return SUPPORTED_TYPES.toArray(new String[SUPPORTED_TYPES.size()]);
+    }
 }
